The alert notes list is held together loosely. Each note is spread over five parallel string lists, the adapter is recreated and re-attached for every note read, and every row is inflated from scratch on each scroll. Worse, when a note's time string does not convert into the expected six-part date, the whole row comes up blank: no name, no text, no picture. When the date does not parse, the time shows as an epoch date. Each note should be kept as one record, and the list should be filled once per response. Rows should be recycled, and a row should always show its name, text and picture. A time that cannot be read should leave the time empty.

Today onPostExecute walks Response.alertMessages and pushes each field of a note into its own list: proPic, name, discriptionMsg, time12hours and time24hours. The adapter reads them by index and counts rows by time24hours.size(). The five lists only line up because they are filled in the same loop step. If the third note lacks "name", proPic already has three entries while the others have two. The row count stays right only because time24hours is filled last. That is an invariant nobody would guess from the declarations. I want each note read completely into one record and only then appended, so nothing is ever half stored.

Inside the loop, a new ImageAdapterList is created and set on noteList after every single note. For ten notes, that is ten adapters and ten setAdapter calls. An empty array never attaches an adapter at all. I attach one adapter in onCreate, right after the image options are built and before the request is started. onPostExecute then only appends records and calls notifyDataSetChanged once.

I place that notify call after the whole try/catch chain rather than inside the try. When a later note throws JSONException, the notes read before it are still in the list, and they still show alongside the try-again toast. That matches what happens today, where the earlier notes already had their adapter set. The toasts, their texts and which exception leads to which message stay exactly as they are. The null result from a failed request still makes new JSONObject throw into the same catch blocks.

The most visible defect is in getView. All the row binding sits in one try block. The block starts by converting time12hours through Utilities.ConvertGMTtoDeviceTime12Hours and splitting the result into splited[0] through splited[5]. None of those six values is used afterwards; they only act as a length check, and a failed check throws ArrayIndexOutOfBoundsException. The displayImage, title and description calls come after that, inside the same try. So any converted value with fewer than six whitespace-separated parts skips all of them, and the row shows an empty title, an empty description and no loaded picture.

Take a converted value of "10:15 AM". Under the present lines, split gives two parts, splited[2] throws, and the catch swallows the exception, leaving the row blank. Under the new lines, the time helper sees fewer than six parts and returns null. The row shows the name, the description and the picture, and the time view is set to an empty string.

The second time problem is the parse fallback. If the six parts are there but SimpleDateFormat with "EEE MMM dd HH:mm:ss z yyyy" rejects them, timeInMilliseconds stays 0. getRelativeTimeSpanString(0, now, 0) then describes a moment around 1 January 1970, probably as an absolute date. Showing that date as the age of a note is misleading. In the new helper, a ParseException returns null like the short-string case, so the row shows no time.

A well-formed value such as "Mon Jan 05 10:15:00 GMT 2015" goes through the same steps as now. It has six parts, it parses, the "Date in milli ::" line is printed, and getRelativeTimeSpanString with a minimum resolution of 0 gives the same phrase as before. For example, a time 300000 ms before now still reads as 5 minutes ago.

The time logic becomes a method of the activity, relativeTimeFor, which returns a CharSequence or null. It wraps the conversion call in its own catch. Whatever that utility throws then only costs the row its time, not its name and text. I keep the six-part check explicit as a length test instead of indexing into the array. The comment explains that the count comes from the Date.toString layout. I do not trim the string first, so the check behaves on the same split as today.

For the record type I use a static nested class of the activity, AlertNote. It has final fields for profile picture, name, description and both time strings, plus a fromJson factory. The factory reads the same five keys with getString, so a missing key still throws JSONException. date24hr is never displayed, but it is stored today, and keeping it in the record costs nothing.

Row recycling needs a holder for the five views. A static nested class inside the non-static ImageAdapterList would not compile on the Java level this code targets, so NoteRowHolder also sits at activity level. getView inflates only when convertView is null. It looks up the views once, sets the ScrollingMovementMethod once and attaches the empty click listener on parentLayout once, then tags the view with the holder. The click listener is kept because it probably stops clicks on the row body from doing anything.

Recycling brings its own edge cases. A recycled row must not keep the previous note's time, so the time view is always set, to an empty string when the helper returns null. Title, description and picture are always rebound, and displayImage already swaps in the placeholder while loading. The description uses a scrolling movement method, so a recycled row could open scrolled partway down. I reset it with scrollTo(0, 0).

The stray imgIcon lookup goes away. It called findViewById on the activity rather than on the row, and the result was never used. The animation block after the binding stays unchanged: lastposition still decides between pump_bottom and pump_top, with the 500 ms duration. It starts on the recycled view as it did on the new one.

Besides those places, getCount now returns notes.size(), and the fields block swaps the five lists for notes and noteAdapter. Several comments no longer hold and need rewording: the class header that speaks of five parallel lists, the adapter's note about reading the outer lists, the getCount explanation, and the comment that an empty array leaves the list without an adapter. Nothing outside the class is given these lists or the adapter, so no other screen needs changes.

A test should drive relativeTimeFor with three inputs: a short converted string, a six-part string that does not parse, and a valid one. The first two should give null and the last a non-null phrase. A list-level check should feed a response whose third note lacks "name". It should expect two rows with full content, the try-again toast, and a row count that matches the notes read.

@@ -2,9 +2,9 @@
  * Shows the notes attached to one alert as a scrolling list. onCreate reads the alert id, address
  * and time from the launching intent. It then posts the stored user id and the alert id to the
  * alertMessages endpoint through an AsyncTask, with a progress dialog shown while the request
- * runs. The task's onPostExecute fills five parallel lists that the inner adapter reads by row
- * position. The three buttons and the back key leave by starting another screen and finishing this
- * one; only the provider screen receives the alert id, address and time.
+ * runs. The task's onPostExecute fills one list of notes that the inner adapter, attached once in
+ * onCreate, reads by row position. The three buttons and the back key leave by starting another
+ * screen and finishing this one; only the provider screen receives the alert id, address and time.
  */
 package com.belrirex.alertinfo;
 
@@ -52,14 +52,14 @@
 	ListView noteList;
 	ImageView backToMapBtn,backToCall,infoProviderBtn;
 	/**
-	 * The five lists grow together in onPostExecute, so index i of each holds one field of the
-	 * i-th note.
-	 */
-	ArrayList<String> proPic = new ArrayList<String>();
-	ArrayList<String> name = new ArrayList<String>();
-	ArrayList<String> discriptionMsg = new ArrayList<String>();
-	ArrayList<String> time12hours = new ArrayList<String>();
-	ArrayList<String> time24hours = new ArrayList<String>();
+	 * One entry per note, in the order the server returned them. A note is added only after all
+	 * of its fields have been read, so every entry is complete.
+	 */
+	ArrayList<AlertNote> notes = new ArrayList<AlertNote>();
+	/**
+	 * Attached to noteList once in onCreate; onPostExecute only tells it that notes changed.
+	 */
+	ImageAdapterList noteAdapter;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute of the task.
 	 */
@@ -95,6 +95,10 @@
 				.showImageOnFail(R.drawable.alert_ic_no_img)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The adapter is in place before the request starts, so the response only has to fill
+		// notes and notify it.
+		noteAdapter = new ImageAdapterList(getApplicationContext());
+		noteList.setAdapter(noteAdapter);
 		try {
 			Bundle extras = getIntent().getExtras();
 			// Without extras no request is sent and the list stays empty.
@@ -250,18 +254,9 @@
 							JSONArray jsonArrayList = jsonObj.getJSONObject("Response").getJSONArray("alertMessages");
 							int count =jsonArrayList.length();
 							for (int i = 0; i < count; i++) {
-								JSONObject note = jsonArrayList.getJSONObject(i);
-								proPic.add(note.getString("profile_pic"));
-								name.add(note.getString("name"));
-								discriptionMsg.add(note.getString("description"));
-								time12hours.add(note.getString("date12hr"));
-								time24hours.add(note.getString("date24hr"));
-								// Setting the adapter redraws the list with the notes added so
-								// far. An empty array never reaches this line, so the list keeps
-								// no adapter.
-								ImageAdapterList myAdapter = new ImageAdapterList(
-										getApplicationContext());
-								noteList.setAdapter(myAdapter);
+								// fromJson reads all five fields before anything is stored, so a
+								// note with a missing key is never half added.
+								notes.add(AlertNote.fromJson(jsonArrayList.getJSONObject(i)));
 							}
 						}
 					} catch (JSONException e) {
@@ -274,6 +269,9 @@
 						np.printStackTrace();
 						Toast.makeText(getApplicationContext(), "Error while loading. Please check your connection",Toast.LENGTH_SHORT).show();
 					}
+					// Runs after success and after every failure, so notes read before a failing
+					// one still show. The list is redrawn once per response.
+					noteAdapter.notifyDataSetChanged();
 					break;
 			}
 		}
@@ -282,7 +280,83 @@
 		GettingAlertMessage
 	}
 	/**
-	 * Reads the outer activity's lists directly. lastposition remembers the last drawn row so the
+	 * One note as returned by alert/alertMessages. Both time strings are kept as sent; only the
+	 * 12 hour form is converted for display.
+	 */
+	static class AlertNote {
+		final String profilePic;
+		final String name;
+		final String description;
+		final String date12hr;
+		final String date24hr;
+
+		AlertNote(String profilePic, String name, String description,
+				  String date12hr, String date24hr) {
+			this.profilePic = profilePic;
+			this.name = name;
+			this.description = description;
+			this.date12hr = date12hr;
+			this.date24hr = date24hr;
+		}
+
+		/**
+		 * Reads one element of Response.alertMessages. A missing key throws JSONException, which
+		 * onPostExecute turns into the try-again toast.
+		 */
+		static AlertNote fromJson(JSONObject note) throws JSONException {
+			return new AlertNote(note.getString("profile_pic"),
+					note.getString("name"),
+					note.getString("description"),
+					note.getString("date12hr"),
+					note.getString("date24hr"));
+		}
+	}
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class NoteRowHolder {
+		LinearLayout parentLayout;
+		TextView title;
+		TextView discription;
+		TextView dateTime;
+		ImageView picIcon;
+	}
+	/**
+	 * Turns the server's 12 hour time string into a relative phrase. Returns null when the
+	 * converted value cannot be read, so the row leaves its time empty while the rest still shows.
+	 */
+	CharSequence relativeTimeFor(String date12hr) {
+		String converted;
+		try {
+			converted = Utilities.ConvertGMTtoDeviceTime12Hours(date12hr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The pattern is the Date.toString layout: weekday, month, day, time, zone and year, so
+		// a value with fewer than six space-separated parts cannot match it.
+		if (converted == null || converted.split("\\s+").length < 6) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
+		long timeInMilliseconds;
+		try {
+			Date mDate = sdf.parse(converted);
+			timeInMilliseconds = mDate.getTime();
+			System.out.println("Date in milli :: " + timeInMilliseconds);
+		} catch (ParseException e) {
+			// An unreadable date shows no time rather than a span measured from the epoch.
+			e.printStackTrace();
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// Uses a minimum resolution of 0. For example, a time 300000 ms before now reads as 5
+		// minutes ago.
+		return android.text.format.DateUtils
+				.getRelativeTimeSpanString(timeInMilliseconds, now, 0);
+	}
+	/**
+	 * Reads the outer activity's notes directly. lastposition remembers the last drawn row so the
 	 * next row can choose its animation direction.
 	 */
 	public class ImageAdapterList extends BaseAdapter {
@@ -294,9 +368,8 @@
 		}
 
 		public int getCount() {
-			// Only time24hours is counted; the other four lists have the same length because they
-			// are filled in the same loop step.
-			return time24hours.size();
+			// Every stored note is complete, so each one is a row.
+			return notes.size();
 		}
 
 		/**
@@ -312,59 +385,40 @@
 
 		public View getView(final int position, View convertView,
 							ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			View view = getLayoutInflater().inflate(R.layout.alert_note_list_item, null);
-			ImageView imgIcon = (ImageView) findViewById((R.id.alert_note_item_list_img));
-			LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
-			TextView title = (TextView) view.findViewById(R.id.alert_note_item_list_title);
-			TextView discription = (TextView) view.findViewById(R.id.alert_note_item_list_description);
-			discription.setMovementMethod(new ScrollingMovementMethod());
-			TextView dateTime = (TextView) view.findViewById(R.id.alert_note_item_list_date_time);
-			ImageView picIcon = (ImageView) view.findViewById(R.id.alert_note_item_list_img);
-			try {
-				//12 Hour Code
-				String DateFormat = Utilities.ConvertGMTtoDeviceTime12Hours(time12hours.get(position));
-				// the converted date is expected to have at least six space-separated parts
-				String[] splited = DateFormat.split("\\s+");
-				String FirstValue = splited[0];
-				String SecondValue = splited[1];
-				String ThirdValue = splited[2];
-				String FourthValue = splited[3];
-				String FifthValue = splited[4];
-				String SixthValue = splited[5];
-				String newDateValue = DateFormat;
-				long now = System.currentTimeMillis();
-				// The pattern is the Date.toString layout: weekday, month, day, time, zone and
-				// year, which gives the six parts.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
-				// If parsing fails the value stays 0, so the relative span is measured from the
-				// epoch.
-				long timeInMilliseconds = 0;
-				try {
-					Date mDate = sdf.parse(newDateValue);
-					timeInMilliseconds = mDate.getTime();
-					System.out.println("Date in milli :: " + timeInMilliseconds);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Uses a minimum resolution of 0. For example, a time 300000 ms before now reads
-				// as 5 minutes ago.
-				CharSequence relativeTimeSpan = android.text.format.DateUtils
-						.getRelativeTimeSpanString(timeInMilliseconds, now,
-								0);
-				// The picture loads asynchronously, and the placeholder shows until it arrives.
-				imageLoader.displayImage(proPic.get(position), picIcon, options);
-				dateTime.setText(relativeTimeSpan);
-				title.setText(name.get(position));
-				discription.setText(discriptionMsg.get(position));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			parentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// A row is inflated only when the list has none to recycle; its views are looked up
+			// once and kept in the holder.
+			View view = convertView;
+			NoteRowHolder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.alert_note_list_item, null);
+				holder = new NoteRowHolder();
+				holder.parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
+				holder.title = (TextView) view.findViewById(R.id.alert_note_item_list_title);
+				holder.discription = (TextView) view.findViewById(R.id.alert_note_item_list_description);
+				holder.discription.setMovementMethod(new ScrollingMovementMethod());
+				holder.dateTime = (TextView) view.findViewById(R.id.alert_note_item_list_date_time);
+				holder.picIcon = (ImageView) view.findViewById(R.id.alert_note_item_list_img);
+				holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+				view.setTag(holder);
+			} else {
+				holder = (NoteRowHolder) view.getTag();
+			}
+			AlertNote note = notes.get(position);
+			// Name, text and picture are bound before the time, so a time that cannot be read
+			// never hides them.
+			// The picture loads asynchronously, and the placeholder shows until it arrives.
+			imageLoader.displayImage(note.profilePic, holder.picIcon, options);
+			holder.title.setText(note.name);
+			holder.discription.setText(note.description);
+			// A recycled row may have been scrolled inside its description.
+			holder.discription.scrollTo(0, 0);
+			// The time is always set, so a recycled row never keeps the previous note's time.
+			CharSequence relativeTimeSpan = relativeTimeFor(note.date12hr);
+			holder.dateTime.setText(relativeTimeSpan != null ? relativeTimeSpan : "");
 			Animation animation = null;
 			try {
 				// Rows animate only when anim_status is 0. A position at or after the previous one
